When a seal node switches between closed and exposed, everything about its look snaps in a single frame. The side pieces jump outward and tilt, and the disc doubles in size and changes colour. Worse, the body's spin angle jumps, because the angle is elapsed time multiplied by whichever speed applies right now. The jump gets bigger the longer the node has existed. Opening and closing should instead ease over a short span of ticks, and the spin should stay continuous through the change, so the state change reads as motion rather than a glitch.

Today the renderer decides everything from the boolean `isExposed()` at the instant of extraction. The rotation is `time * (e.isExposed() ? 0.30F : 0.70F) + 120 * type`, where `time` is `tickCount + partial`. The side offset picks 0.80 or 0.43, the tilt is either applied at 24 degrees or skipped, and the disc picks a scale of 1.10 or 0.55 and a colour of 0xFFDC83 or 0x756252. Nothing in between exists, so every exposure change is a hard cut.

The rotation is the worst part. The two speeds differ by 0.40 degrees per tick, so flipping the flag moves the angle by 0.40 times the node's age. At `tickCount` 1000 the closed angle is 700 degrees, which is 340 after wrapping, and the exposed angle is 300. That is a 40 degree lurch. At 450 ticks the gap is 180 degrees, so the body visibly flips around. A scale or colour snap is a cosmetic choice, but this jump is simply a bug in how the angle is computed.

Fixing both needs memory across frames. The angle must be accumulated tick by tick, and the blend between the closed and exposed looks needs a value that moves toward its target over time. The entity offers `tickCount`, `isExposed()`, `getHurtTicks()`, `getNodeIndex()` and `getBbHeight()`, and nothing that records when exposure last changed. Adding a field to the entity class would reach outside the renderer's job. So the renderer keeps its own small per-node state. The renderer is probably a single instance per entity type, registered through `SealNodeRenderer::new`, so a `WeakHashMap` keyed by the entity holds one record per live node. The record disappears once the entity is collected, with no explicit cleanup. Entities probably compare by id, which suits the map either way.

The record holds the last tick it advanced to, plus a blend from 0 (closed) to 1 (exposed) and an accumulated angle, each with its previous-tick value. Extraction runs every frame, possibly several times per tick. So the record advances only when `tickCount` has moved past the stored tick, once per elapsed tick. The blend then approaches the target by 1/8 per tick and is clamped at the target, so a full transition takes eight ticks. Per frame, the renderer interpolates blend and angle with `partial` using `Mth.lerp`, the way vanilla smooths tick-based values. That is why the previous values are stored at all.

The spin advances each tick by a speed eased from 0.70 to 0.30 by the current blend. Because the angle only ever grows by a small step, a change of exposure changes the rate but never the position. I keep the angle under 360 by subtracting 360 from both the current and previous values together. Interpolation across the wrap then still sees a small positive step, not a swing of almost a full turn. Without this the float would slowly lose precision on long-lived nodes.

Some edge cases need handling. On the first frame a node is seen, the record is seeded from its current state. Blend is 1 or 0 from `isExposed()`, and the angle is `tickCount` times the matching speed, modulo 360. A node that loads already exposed therefore appears exposed, not opening, and its angle matches what the old formula would have shown at that tick. After a long gap, such as the node being out of view, the step count is capped at eight. Eight steps of 1/8 always reach the target from anywhere, and the angle lost in the skipped ticks was never on screen. If `tickCount` were ever lower than the stored tick, the step count is negative, the loop does nothing, and the stored tick simply resyncs.

`geometry` now receives the interpolated exposure and spin as parameters, and `time` goes away. The side offset becomes `Mth.lerp(exposure, 0.43, 0.80)`, the double overload, so the translate arguments stay doubles as before. The tilt becomes `-side * 24 * exposure` and is applied only while exposure is above zero, matching the old skip when closed. The disc scale lerps from 0.55 to 1.10.

The colour gets a small helper that blends red, green and blue separately and rounds each channel. Interpolating the packed int directly would smear carries between channels.

A worked midpoint, with blend 0.5 halfway through opening: side spacing is 0.615, tilt is 12 degrees, and disc scale is 0.825. For the colour, red goes from 117 to 255 and gives 186. Green goes from 98 to 220 and gives 159. Blue goes from 82 to 131 and gives 106.5, which rounds to 107. The disc is 0xBA9F6B. At blend 0 and 1 every value lands exactly on the old constants, so steady closed and exposed nodes look as they do today.

The hurt impact stays as it is. It already eases through `getHurtTicks() - partial`, and it still adds impact times 0.12 to the side offset and tints the body. The body draw, the texture choice and the clamped `type` are untouched. Rendering still happens inside the captured lambda. The values it captures are effectively final locals computed in `extractRenderState` before capture, so replay at submit sees the same numbers.

I considered lerping blend from wall-clock time or from `partial` alone, without stored state. But a smooth transition needs to know when the flag changed, and the entity does not expose that. A per-renderer map is the least invasive place to remember it. Extraction runs on the render thread, so the map needs no synchronisation.

Tests should pin down several things. After the flag flips, the blend reaches exactly 1 after eight ticks and never overshoots. Advancing the same tick twice, or extracting at several partials within one tick, moves nothing. The angle between consecutive ticks never changes by more than 0.70 degrees, including across the flip and across the 360 wrap. The colour helper returns the endpoint colours exactly at 0 and 1, and 0xBA9F6B at 0.5.

@@ -5,6 +5,9 @@
  * extraction and replayed at submit.
  */
 package dev.renmefen.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class SealNodeRenderer extends EntityRenderer<SealNodeEntity, MeshRenderState>
 {
@@ -23,23 +27,42 @@
             ColossusMeshes.tex("node_0"), ColossusMeshes.tex("node_1"), ColossusMeshes.tex("node_2")
     };
 
+    // Exposure changes ease in over this many ticks instead of snapping.
+    private static final int SETTLE_TICKS = 8;
+
+    private final Map<SealNodeEntity, Motion> motions = new WeakHashMap<>();
+
+    /*
+     * Per-node animation state advanced once per game tick: how far the node has moved towards
+     * its exposed look (0 closed, 1 exposed) and its accumulated spin in degrees, each with the
+     * previous tick's value for interpolation.
+     */
+    private static final class Motion
+    {
+        int tick;
+        float blend;
+        float previousBlend;
+        float angle;
+        float previousAngle;
+    }
+
     public SealNodeRenderer(EntityRendererProvider.Context context)
     {
         super(context);
         shadowRadius = 0.55F;
     }
 
-    private void geometry(SealNodeEntity e, float partial, PoseStack p, int light)
+    private void geometry(SealNodeEntity e, float partial, PoseStack p, int light, float exposure,
+            float spin)
     {
         // Clamps the index to 0..2 so it always selects an existing mesh and texture; for example
         // 5 maps to 2 and -1 maps to 0.
         int type = Math.max(0, Math.min(2, e.getNodeIndex()));
-        float time = e.tickCount + partial;
         p.pushPose();
         p.translate(0F, e.getBbHeight() / 2F, 0F);
-        // Exposed nodes spin at 0.30 degrees per tick instead of 0.70, and each type starts 120
-        // degrees apart.
-        p.rotate(Axis.YP.rotationDegrees(time * (e.isExposed() ? 0.30F : 0.70F) + 120 * type));
+        // The spin is accumulated tick by tick, so easing between 0.70 and 0.30 degrees per tick
+        // never makes the node jump; each type starts 120 degrees apart.
+        p.rotate(Axis.YP.rotationDegrees(spin + 120 * type));
         // Hurt ticks map to an impact of 0 to 1, and the max keeps it from going negative. For
         // example, 5 ticks with partial 0.5 gives 0.45. At full impact the body widens 7% and
         // flattens 6%.
@@ -51,13 +74,13 @@
         for (int side : new int[] {-1, 1})
         {
             p.pushPose();
-            // The sides at -1 and 1 mirror each other. Exposure pushes them out from 0.43 to 0.80
-            // and tilts each one 24 degrees, with the sign following the side.
-            p.translate(side * ((e.isExposed() ? 0.80 : 0.43) + impact * 0.12), -0.04, 0.0);
+            // The sides at -1 and 1 mirror each other. Exposure eases them out from 0.43 to 0.80
+            // and tilts each one up to 24 degrees, with the sign following the side.
+            p.translate(side * (Mth.lerp(exposure, 0.43, 0.80) + impact * 0.12), -0.04, 0.0);
 
-            if (e.isExposed())
+            if (exposure > 0F)
             {
-                p.rotate(Axis.ZP.rotationDegrees(-side * 24));
+                p.rotate(Axis.ZP.rotationDegrees(-side * 24 * exposure));
             }
 
             p.scale(0.10F, 0.18F, 0.10F);
@@ -66,14 +89,66 @@
         }
 
         p.pushPose();
-        // When exposed, the disc doubles in size and turns a bright warm colour; otherwise it is
-        // small and dim brown.
-        float s = e.isExposed() ? 1.10F : 0.55F;
+        // As the node opens, the disc grows to double size and its colour moves from dim brown to
+        // a bright warm tone, channel by channel.
+        float s = Mth.lerp(exposure, 0.55F, 1.10F);
         p.scale(s, s, s);
-        ColossusMeshes.DISC.draw(p, ColossusMeshes.WHITE, 0xF000F0, e.isExposed()
-                ? 0xFFDC83 : 0x756252, true);
+        ColossusMeshes.DISC.draw(p, ColossusMeshes.WHITE, 0xF000F0,
+                mixColour(exposure, 0x756252, 0xFFDC83), true);
         p.popPose();
         p.popPose();
+    }
+
+    private Motion track(SealNodeEntity e)
+    {
+        Motion m = motions.get(e);
+
+        if (m == null)
+        {
+            m = new Motion();
+            m.tick = e.tickCount;
+            m.blend = m.previousBlend = e.isExposed() ? 1F : 0F;
+            m.angle = m.previousAngle = (e.tickCount * (e.isExposed() ? 0.30F : 0.70F)) % 360F;
+            motions.put(e, m);
+            return m;
+        }
+
+        // Steps once per elapsed tick; after a long gap SETTLE_TICKS steps are enough to reach the
+        // target, so the rest are skipped.
+        int steps = Math.min(SETTLE_TICKS, e.tickCount - m.tick);
+        float target = e.isExposed() ? 1F : 0F;
+
+        for (int i = 0; i < steps; i++)
+        {
+            m.previousBlend = m.blend;
+            m.previousAngle = m.angle;
+            m.angle += Mth.lerp(m.blend, 0.70F, 0.30F);
+            m.blend = m.blend < target ? Math.min(target, m.blend + 1F / SETTLE_TICKS)
+                    : Math.max(target, m.blend - 1F / SETTLE_TICKS);
+
+            if (m.angle >= 360F)
+            {
+                m.angle -= 360F;
+                m.previousAngle -= 360F;
+            }
+        }
+
+        m.tick = e.tickCount;
+        return m;
+    }
+
+    private static int mixColour(float t, int from, int to)
+    {
+        int colour = 0;
+
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            colour |= Math.round(a + (b - a) * t) << shift;
+        }
+
+        return colour;
     }
 
     @Override
@@ -87,8 +162,11 @@
     {
         super.extractRenderState(entity, state, partial);
         int light = getPackedLightCoords(entity, partial);
+        Motion motion = track(entity);
+        float exposure = Mth.lerp(partial, motion.previousBlend, motion.blend);
+        float spin = Mth.lerp(partial, motion.previousAngle, motion.angle);
         state.commands = ColossusMeshes.capture(() ->
-                geometry(entity, partial, new PoseStack(), light));
+                geometry(entity, partial, new PoseStack(), light, exposure, spin));
     }
 
     @Override
